The CSV import into a result view should ignore blank rows. A file with a header and only blank rows beneath it, such as the rows of bare commas a spreadsheet can leave, counts as having data and can be accepted with nothing to import. A blank row above the header is taken for the header itself. The first file should be refused as empty, the second read from its real header, and blank rows should not be kept.

The emptiness check in csvImport is purely a count: rows.size() < 2 means the file is empty, anything else goes on to the key column check. That count treats a row whose cells are all empty like a row with data. The same assumption sits in the next condition, which takes rows.get(0) as the header whatever it holds. So the cause is one thing with two symptoms: blank rows are never told apart from filled ones before the list is judged by size and by position.

Take a file that reads as [logon, mail] followed by ["", ""], where logon is the view's key column. Today the size is 2, the check 2 < 2 is false, the header has its key column, and the file passes with no usable row. Once blank rows are gone the size is 1 and the answer carries the empty_file message. Now take ["", ""], then [logon, mail], then [u1, u1 mail]. Today row 0 is the blank one, so the file is refused for lacking a key column it plainly has. Afterwards row 0 is [logon, mail], the size is 2, and the file goes through.

I want to remove the blank rows from the list itself, just before the size check, rather than count filled rows for that check alone. A separate count would mend the first symptom but leave rows.get(0) pointing at a blank row, and the blank rows would still be kept in the session under userCreationID. Doing it in csvImport rather than in the shared CSV reader also keeps any other user of that reader unaffected. The list is an ArrayList in both cases, including the new one made when no file part arrives, so removing in place works.

A row counts as blank when it has no cells, or when each cell is null or holds only whitespace. I accept null because the reader may use it for an absent value; that probably depends on the reader, and tolerating it costs nothing. A row with even one filled cell stays, including one whose key cell is empty: judging such a row is a different question. Filled rows keep their order and their cells are not trimmed. The one visible consequence is that positions in the kept list no longer match line numbers in a file that had blank rows, so whatever later reads the session's rows should be checked for reporting line numbers. The method's comment describes what is kept and what is refused, so it has to say this too.

RVCActionCsvImportTest already drives this method through its request path, so the new cases belong there. They should pin down a header followed only by blank rows being refused as empty, a blank row above the header being skipped, a blank row between two data rows being missing from the kept rows, and a partly filled row surviving unchanged.

@@ -81,7 +81,9 @@
      * csvImport, a multipart post of csvFile (into the header's hidden frame): answers the text
      * {importErrorMessage ("" or why the file is refused), userCreationID, headerJsonArray (the
      * file's columns)}; the file's rows (its header first) are kept in the session's CSV_IMPORTS
-     * under userCreationID. A file without rows, or without the view's key column (the first column
+     * under userCreationID. Blank rows are ignored wherever they stand: they are not kept, and the
+     * header is the first row that is not blank. A file without rows below its header, or without
+     * the view's key column (the first column
      * of its custom view, when it has one, named by its own name or by the LDAP name of the attribute
      * it holds), is refused.
      */
@@ -96,6 +98,8 @@
         ArrayList<HashMap<String, Object>> columns = ColumnConfiguration.getHeaderColumnList(cvId);
         AdventNetResourceBundle rb = ResourceBundleMgr.getInstance().getBundle(request);
         JSONObject answer = new JSONObject().put("importErrorMessage", "");
+        // Before the checks: they take the first row for the header and the others for data.
+        rows.removeIf(RVCAction::isBlankRow);
         if (rows.size() < 2) {
             answer.put("importErrorMessage", rb.getString("admp.mgmt.user_mgmt.csv_mod_users.empty_file"));
         } else if (!columns.isEmpty() && !hasColumn(rows.get(0), (String) columns.get(0).get("COLUMN_NAME"))) {
@@ -114,6 +118,19 @@
         response.setContentType("text/plain;charset=UTF-8");
         response.getWriter().write(answer.toString());
         return null;
+    }
+
+    /**
+     * Whether the row holds no value: it has no cells, or only empty ones and ones of white space,
+     * like the rows of bare commas that a spreadsheet can leave in its CSV files.
+     */
+    private static boolean isBlankRow(List<String> row) {
+        for (String cell : row) {
+            if (cell != null && !cell.trim().isEmpty()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** Whether one of the header's names is the column's, or the LDAP name of the attribute it holds (case ignored). */
